Once another user's status is known, it is never asked for again before signout. Only a presence push can change it. If the connection to the SDK drops, pushes sent in the meantime may be missed, so someone who was online before the drop can keep showing as online long after leaving. After a lost connection has come back, requesting a user's profile should also fetch that user's status again if what we hold dates from before the drop. Until the answer arrives, keep showing the last known status, and don't send these repeat queries while disconnected.

The guard in requestLastSeen sends a query only when lastSeenMap.get(jid) is null. Any value counts as good enough, whatever its age, and the map is emptied only by clearCaches. That works while the connection is up, because live pushes reach notifyStatus and overwrite the entry. It stops working when the connection drops: onDisconnectedFromM800 publishes the user's own Offline status and does nothing about what is held for everybody else. Whether the SDK replays missed presence after a reconnect is not something I can tell from this code, so I treat it as not guaranteed.

Take a contact whose entry is -1, which means online. The connection drops, the contact leaves, the connection returns, and a screen requests the profile. Under the present guard, lastSeenMap.get(jid) gives -1, not null, so no query goes out and the contact stays online. With the new guard the JID is also in a set of outdated JIDs and management.isConnected() is true, so the query goes out. If it answers Offline with a date of 1,000,000 ms, notifyStatus stores 1000000 and listeners hear about it.

The simplest remedy would be to remove the other users' entries when the connection drops, since a missing key already lets the query through. I don't want that, because a missing key also means that no status is known. UserProfile reads its last-seen text, time and presence from this manager, so every contact would turn unknown on each short network drop and stay so until a reply came. Keeping the value and remembering separately that it is outdated leaves lastSeenMap and its encoding alone. An expiry time per entry would be another route, but it needs an arbitrary limit and would repeat queries on a healthy connection where pushes already keep entries current.

I also considered querying every known user as soon as the connection returns. That could send a burst of requests for people no screen is showing. Hooking into the existing request path costs nothing until somebody asks for a profile, and it fits the way the first query is made. The price is that an open screen which doesn't request the profile again keeps the old status until a push arrives, which I accept.

The marking belongs in onDisconnectedFromM800, because everything held at that moment predates the gap. I run it through the executor, ahead of the own-status update that the same callback posts. Assuming the executor runs tasks in order, which is probably so for a main-thread one, updates posted before the drop are already in the map when the marking runs, and those posted afterwards clear their own mark. The user's own JID may be marked for a moment, but the Offline update that follows clears it again.

Clearing the mark fits in notifyStatus, next to the put, since that is where a new value is stored whether it comes from a push or from a query. If a query fails or brings no usable presence, nothing reaches notifyStatus, the mark stays, and the next profile request tries again. Unknown users are handled that way already. The isConnected check applies only to outdated entries: a user with no entry is still queried regardless of the connection, exactly as now. Signout has to empty the set together with the map, so clearCaches clears both.

The set can be read by whichever thread requests a profile while the executor changes it, so a plain HashSet would be a poor choice. CopyOnWriteArraySet is already used for the listeners and copes with that. Its removal is linear, but the set is empty unless a drop has happened, and it holds at most one entry per known user. Callers may notice one thing: an extra onStatus after a reconnect, possibly carrying the same value as before. The comments saying that any cached status stops the query need correcting too.

A test should use a direct executor and a fake management. It should pin down that a known status causes no query before a drop, none while disconnected, and exactly one after the connection returns and the reply has been stored. It should also check that the old presence is still reported until that reply, that a push after the drop makes the query unnecessary, that a failed query is retried on the next request, and that an unknown user is queried even when disconnected.

@@ -51,10 +51,15 @@
     public static final int PRESENCE_HIDDEN = 3;
     private static final String LOG_TAG = M800UserProfileManager.class.getSimpleName();
     /**
-     * A missing key means no status is known yet, and that is also what lets requestLastSeen query
-     * it.
+     * A missing key means no status is known yet, which lets requestLastSeen query it; so does an
+     * entry in staleLastSeenJids.
      */
     private final Map<String, Long> lastSeenMap = new ArrayMap<>();
+    /**
+     * JIDs whose entry in lastSeenMap dates from before the connection was lost. The old value is
+     * still reported until a newer one replaces it.
+     */
+    private final Set<String> staleLastSeenJids = new CopyOnWriteArraySet<>();
     private IM800Management management;
     private IM800UserManager userManager;
     /**
@@ -107,6 +112,7 @@
      */
     private void notifyStatus(String jid, long lastSeen) {
         lastSeenMap.put(jid, lastSeen);
+        staleLastSeenJids.remove(jid);
         for (UserProfileListener listener : listeners) {
             listener.onStatus(jid, getUserPresence(jid), lastSeen);
         }
@@ -194,13 +200,28 @@
     }
 
     /**
+     * Marks every status known so far as stale, because presence pushes may be missed from now on.
+     * Runs on the executor to keep its order with the presence updates posted there.
+     */
+    private void postMarkLastSeenStale() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                staleLastSeenJids.addAll(lastSeenMap.keySet());
+            }
+        });
+    }
+
+    /**
      * The guard stops repeat queries once any status is cached, including one from a presence
-     * push; the result goes through postPresenceUpdate like live pushes, and a failure logs only
-     * the JID.
+     * push, unless that status became stale through a lost connection; a stale one is queried
+     * again only while connected. The result goes through postPresenceUpdate like live pushes, and
+     * a failure logs only the JID and leaves a stale status stale, so the next request retries.
      */
     private void requestLastSeen(final String jid) {
-        // Only query the last seen time when it is not cached yet
-        if (lastSeenMap.get(jid) == null) {
+        // Only query the last seen time when it is not cached yet or has become stale
+        if (lastSeenMap.get(jid) == null
+                || (staleLastSeenJids.contains(jid) && management.isConnected())) {
             lastSeenInteractor.execute(jid, new InteractorCallback<String, QueryLastSeenInteractor.Result>() {
                 @Override
                 public void onSuccess(String s, QueryLastSeenInteractor.Result result) {
@@ -221,6 +242,7 @@
      */
     private void clearCaches() {
         lastSeenMap.clear();
+        staleLastSeenJids.clear();
         profileCache = new LruCache<String, UserProfile>(100);
     }
 
@@ -334,7 +356,8 @@
 
     /**
      * Fires two independent async requests: the profile fetch, applied through postProfileUpdate,
-     * and the last-seen query, which is skipped if a status is already cached.
+     * and the last-seen query, which is skipped if a status is already cached and has not become
+     * stale through a lost connection.
      */
     public void requestUserProfile(final String jid) {
         profileInteractor.execute(jid, new InteractorCallback<String, UserProfile>() {
@@ -450,6 +473,8 @@
 
         @Override
         public void onDisconnectedFromM800(M800Error m800Error) {
+            // Must come first, so that the own status posted below is not left marked as stale
+            postMarkLastSeenStale();
             postPresenceUpdate(getCurrentJid(), IM800UserManager.UserPresence.Offline, new Date());
         }
     }
